The section adapter can turn a flat list position into a section and a position inside it, but not the other way round. To scroll to a section or to a given item, a caller has to repeat the header-plus-items counting itself, or probe positions one at a time. The adapter should give the flat position of a section's header and of an item within a section, agreeing exactly with the existing forward mapping.

Today the adapter maps in one direction only. getSectionForPosition and getPositionInSectionForPosition start at 0 and walk the sections. For each section they step an end marker forward by getCountForSection(section) + 1, one header row plus the items, and stop at the first section whose end lies past the position. Nothing goes from a section, or a section and an item index, back to a row. A caller that wants to jump to section 1 has to know the layout rule and sum the counts of the sections before it, which puts the header convention in two places. PinnedHeaderListView already leans on the forward mapping. Jumping to a section from a list view or a fragment is the natural next need, and it has no way in.

The inverse walks the same sections and adds getCountForSection(s) + 1 for every section before the wanted one. The result is the header row of that section. I want a second method on top of it for item rows, offset by positionInSection + 1, so that passing -1 gives the header row again. That matches the convention getPositionInSectionForPosition already uses for headers. I build the second on the first rather than writing another loop, so the two cannot drift apart. I considered a binary search or a cached table of section starts, but the forward mapping already costs time in proportion to the number of sections per call, and a cache would have to be invalidated on every data change the subclasses make. A plain walk keeps the cost model the file-top comment describes, and I extend that comment to cover the reverse direction.

Take counts 2 and 3. Sections start at 0 and 3, and getCount() is 7. With the new methods, section 0 gives 0, section 1 gives 3, and item 0 of section 1 gives 3 + 0 + 1 = 4. That is exactly the round trip the existing comment describes: position 4 maps back to section 1, item 0, and position 3 maps back to -1, the header. Section 2 gives 7, which is getCount(), the position just after the last row. I keep that rather than clamping, because it reads as "the end". A negative section skips the loop and gives 0. I bound the loop by getSectionCount() as well, so a section far past the end does not call getCountForSection on sections that do not exist.

I leave the item index unchecked. An index at or beyond the section's count lands in a later section, or past the last row for the last section, and the javadoc says only that the index is not checked. Neither method is final. A subclass that also implements Android's SectionIndexer probably declares a public int getPositionForSection(int) already, and a final method here would stop it compiling. With a non-final method its override takes over. The returned positions are adapter positions, so a ListView with added header views still needs getHeaderViewsCount() added before setSelection. That is probably how the pinned-header list treats positions already.

A test should check the round trip for several count layouts, including empty sections. For every section s and every i from -1 to the section's count minus one, getSectionForPosition and getPositionInSectionForPosition of getPositionForItem(s, i) should give back s and i. It should also pin down that getPositionForSection(getSectionCount()) equals getCount().

@@ -3,7 +3,8 @@
  * from the first, counting each section's items plus one header row. Every lookup repeats that
  * walk, so each costs time in proportion to the number of sections. The final adapter methods all
  * pass through this mapping, so subclasses work only in section terms, with -1 standing for a
- * header row.
+ * header row. The reverse mapping, from a section and a position in it to a flat position, walks
+ * the sections before it the same way.
  */
 package com.syvazo.ui;
 
@@ -115,6 +116,27 @@
         return -1;
     }
 
+    /**
+     * Flat position of a section's header row. A section past the last gives getCount(), the
+     * position just after the last row; a negative section gives 0.
+     */
+    public int getPositionForSection(int section) {
+        int position = 0;
+        for (int s = 0; s < section && s < getSectionCount(); s++) {
+            position += getCountForSection(s) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Flat position of an item in a section; -1 as positionInSection gives the header row, as
+     * getPositionInSectionForPosition does. The position in section is not checked against the
+     * section's count.
+     */
+    public int getPositionForItem(int section, int positionInSection) {
+        return getPositionForSection(section) + positionInSection + 1;
+    }
+
     public final boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
